The tracking SDK wrapper silently throws away any call made from a background thread. It only logs "SDK must be called in the main thread!" and never forwards the call. Tracking calls often come from network callbacks or worker threads, so events are lost whenever a caller forgets to switch threads.

Calls that return nothing should instead be delivered on the main thread automatically, in the order they were made. Calls that return a value cannot be answered from another thread, so they should still be refused as they are today. The file's header description should match the new behaviour.

Today the invocation handler first runs the parameter check. It then compares the main looper's thread with the current thread. Off the main thread it logs an error and returns null without touching the BQSDK singleton. On the main thread it refuses any non-init method while BQSDK reports it is not initialized. Otherwise it forwards the call with method.invoke. Any exception is logged, and null comes back. The thread rule is strict, and it costs real data. A void tracking call from a background thread has nothing it needs to give back to the caller, yet it is dropped.

For void methods the wrapper can do the thread switch itself. A Handler bound to Looper.getMainLooper() can post a Runnable that performs the same initialization check and the same forwarding on the main thread. Methods with a return type cannot be handled this way without blocking the caller until the main thread answers. That risks deadlock if the main thread is waiting on the caller. So those keep the current behaviour: the error is logged and null is returned. I tell the two cases apart with method.getReturnType() == Void.TYPE.

I want one piece of forwarding logic rather than two copies. The init check and the method.invoke move into a private static dispatch helper that runs on the main thread. The synchronous path calls it directly, and its exceptions still land in the existing catch block. A second helper posts to the handler and wraps dispatch in its own try/catch that logs through LogUtils.e. An exception inside the posted Runnable would otherwise crash the main thread rather than being logged as before. The handler is a static final field created from the main looper. That way the proxy and the helpers share it without extra synchronization.

Where the init check happens matters. If a background thread called init and then a tracking method, checking isInit on the calling thread would reject the second call even though init will run first. Posting both to the same handler keeps FIFO order. Running the check inside dispatch, when the Runnable actually executes on the main thread, sees the state at that moment. A posted call also still gets the "Please call after initialization is complete" log if init really has not run by then. The parameter check keeps running on the calling thread before anything is posted. Bad arguments are therefore still reported right away, with the caller's stack.

Two examples show the change. A void tracking method called from a worker thread today produces the "SDK must be called in the main thread!" log and nothing reaches BQSDK. With the new lines the same call returns null to the caller immediately. It then runs on the main thread shortly after, and is forwarded if BQSDK is initialized by then. A method returning a value, called from a worker thread, gives the same error log and null both before and after. Every call made on the main thread behaves exactly as today. The same check is made, the same message is logged on failure, and the return value is passed back unchanged.

Other pieces also need touching. The header comment says the proxy refuses calls made off the main thread, which becomes false for void methods, so I rewrite that sentence. The inline comment above the thread test gets the same correction. Handler needs an import. The comment about forwarding to the singleton moves with the invoke into dispatch. The reflection-based lookup of this class by name elsewhere is unaffected, since getInstance and its signature stay the same.

Tests should cover several points. A void method invoked from a background thread reaches BQSDK once the main looper is idled. Two void calls from the same background thread, init and then another method, arrive in that order, and the second is not rejected. A value-returning method from a background thread is still refused and yields null. An exception thrown by the target inside a posted call is logged and does not propagate out of the looper. Main-thread behaviour, both before and after init, should stay exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Exposes the tracking SDK through a dynamic proxy that guards each call to the BQSDK singleton.
- * Each call first runs parameter checks. The proxy then refuses calls made off the main thread,
- * and any method other than init made before BQSDK reports it is initialized, logging instead of
- * invoking. Exceptions, including those thrown by the target method, are logged, and the call
- * returns null.
+ * Each call first runs parameter checks. Calls made off the main thread to methods without a
+ * return value are posted to the main thread and run there in order; other off-main-thread calls
+ * are refused. Any method other than init made before BQSDK reports it is initialized is logged
+ * instead of invoked, with the check made on the main thread when the call actually runs.
+ * Exceptions, including those thrown by the target method, are logged, and the call returns null.
  */
 package com.galvafen.bq;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galvafen.bq.common.IBQSDK;
@@ -20,6 +22,8 @@
 public class GalvaFenBQSDK {
 
     private static IBQSDK mSDK;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static IBQSDK getInstance() {
         if (mSDK == null) {
@@ -39,15 +43,15 @@
                                         ProfessionExceptionDetection.get().checkParamException(method, args);
 
 
-                                        //如果不是主线程则记录错误，不执行调用
+                                        //不在主线程时：无返回值的方法切换到主线程执行，有返回值的方法记录错误，不执行调用
                                         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                                            LogUtils.e("SDK must be called in the main thread!");
-                                        } else if (!method.getName().equals("init") && !BQSDK.getInstance().isInit()) {
-                                            LogUtils.e("Please call after initialization is complete " + method.getName() + " method");
+                                            if (method.getReturnType() == Void.TYPE) {
+                                                postToMainThread(method, args);
+                                            } else {
+                                                LogUtils.e("SDK must be called in the main thread!");
+                                            }
                                         } else {
-                                            // Calls are always forwarded to the singleton, and its
-                                            // return value is passed back unchanged.
-                                            object = method.invoke(BQSDK.getInstance(), args);
+                                            object = dispatch(method, args);
                                         }
 
                                     } catch (Exception e) {
@@ -61,4 +65,34 @@
         }
         return mSDK;
     }
+
+    /**
+     * Runs the initialization check and forwards the call to the BQSDK singleton.
+     * Must be called on the main thread.
+     */
+    private static Object dispatch(Method method, Object[] args) throws Exception {
+        if (!method.getName().equals("init") && !BQSDK.getInstance().isInit()) {
+            LogUtils.e("Please call after initialization is complete " + method.getName() + " method");
+            return null;
+        }
+        // Calls are always forwarded to the singleton, and its
+        // return value is passed back unchanged.
+        return method.invoke(BQSDK.getInstance(), args);
+    }
+
+    /**
+     * Posts a call without return value to the main thread, keeping the order of calls.
+     */
+    private static void postToMainThread(final Method method, final Object[] args) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(method, args);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
+        });
+    }
 }
